Deleting channels in edit mode goes wrong when taps come quickly. Each cancel icon remembers the grid position from when it was drawn. The bean is put into the other list at once, and removal runs 50 ms later at that old position. Tapping two icons in a row, or the same icon twice, can remove the wrong channel. It can also leave one channel saved in both lists or drop one from both.

Each tap should delete exactly the channel that was tapped, at most once. The fixed first item must never be removed. The tapped cell should go blank right away. The other list should change only when the removal actually happens, just before onDeleteItem fires.

Today the cancel listener in getView closes over the bind-time `position`. On a tap it fetches `getItem(position)` and adds that bean to `otherAppList` straight away. It then posts a runnable 50 ms out that calls `setRemove(position)`, `remove()`, `saveChannel()`, sets `DragGridActivity.isDelete` and calls `dragAdapterInface.onDeleteItem()`. Any exception inside the runnable is swallowed. Nothing records that a delete is already under way, and nothing checks that `position` still points at the bean that was tapped.

The first failure needs two quick taps on different icons. Take `appsList` as [A,B,C,D] and tap C at position 2, then D at position 3, within 50 ms. Both taps add their bean at once, so `otherAppList` gains C and D. The first runnable removes index 2, giving [A,B,D]. It then saves, which writes D into the other list while D is still in the user list. The second runnable sets `remove_position` to 3 and calls `appsList.remove(3)` on a list of size 3. That throws before `remove_position` is reset to -1, and the catch swallows it. D is left in both lists in memory and in storage, and `remove_position` stays at 3.

The second failure is a double tap on one icon. With [A,B,C,D], tapping B twice adds B to `otherAppList` twice. The first runnable removes index 1, giving [A,C,D], and saves B twice into the other list. The second runnable removes index 1 again, giving [A,D]. C is now in neither list, and that loss is saved too. The old code also lets a second tap through while the first is pending, because the cell is redrawn only when the runnable runs.

The root cause is that an index is used as the identity of the channel across a delay. During that delay the list can change, through another delete or through `exchange`. The fix is to carry the tapped bean itself through the delay. When the removal finally runs, it looks the bean up again. I will compare by reference rather than with `List.indexOf`. I don't know what `TabSortBean.equals` does, and two distinct channels with equal fields must not be confused. A small static `indexOfBean(list, bean)` that loops and compares with `==` is enough. Using a static helper also keeps identity handling in one place.

To stop a second tap on the same channel, I keep a `pendingDeletes` list of beans that have been tapped but not yet removed. `requestDelete` ignores a null bean and a bean that is already pending. Otherwise it records the bean, calls `notifyDataSetChanged()` and posts the delayed removal. getView blanks the label of a pending bean and sets its cancel icon to GONE, the same way it already blanks position 0's icon. So the user sees the cell clear at once and cannot tap it again.

A Set would be the obvious container, but a HashSet relies on `equals`/`hashCode` again. An IdentityHashMap-based set is heavier than the few items a user can tap in 50 ms. A plain ArrayList with the identity loop is simplest, and it needs only one new import, `java.util.ArrayList`.

The delayed work moves into `performDelete(bean)`. It first drops the bean from `pendingDeletes`, then finds its current index in `appsList`. If the index is negative, the bean has already left the list. If the index is 0, it has somehow ended up in the fixed first cell. In both cases nothing is deleted, and a `notifyDataSetChanged()` redraws the cell without the blank. Otherwise the bean is added to `otherAppList`, unless that list already holds this exact object. Then `setRemove(index)` and `remove()` run with the fresh index, followed by the save, the redraw, the activity flag and `onDeleteItem()` as before. I keep the order of `setRemove` before `remove` and update the comment. It now says the index is looked up again instead of taken from bind time.

Moving `otherAppList.add` from tap time into the runnable is a change a caller could notice. Whoever owns that list will see the bean appear up to 50 ms later than before. The only notification the adapter sends about a delete, `onDeleteItem()`, still fires after both lists are updated and saved. So a listener that reacts to it sees the same state as today. In the odd case where the removal is skipped, the other list is now left alone, where before it kept a stray copy. I will say all of this in the task.

For the handler I use one `deleteHandler` field built in the field initializer instead of a new `Handler()` per tap. The old comment said the handler binds to the looper of the thread running getView. The adapter is probably built on the main thread, where getView also runs, so posting to the field's handler keeps the removal on the same thread. I move that explanation to the field's comment. The 50 ms delay becomes a named `DELETE_DELAY_MS` with the same value, so the timing does not change.

Because `pendingDeletes` is touched only from getView, the click listener and the posted runnable, all on that one looper, it needs no locking. `exchange` needs no change. A drag during the delay only moves the pending bean, and `performDelete` finds it wherever it landed, which is exactly why lookup by identity is used. `setListDate` also stays as it is. If the list is swapped while a delete is pending, the bean is probably not in the new list, and the lookup returns -1 and quietly drops the request. The old code would have deleted whatever sat at the old index of the new list.

The click handler's `position != 0` check stays. The lookup in `performDelete` adds a second guard on the index at run time. The public `setRemove`, `remove`, `remove_position`, `addItem` and `getChannnelLst` keep their names and behaviour. The activity only constructs the adapter and calls `setIsCancel` and `isCancel`, so the constructor, those methods and the `DragAdapterInface` calls stay exactly as they are. The class header comment describes the old tap-time add to `otherAppList`, so I rewrite that sentence to match the new flow.

With the new code, the first example gives [A,B,C,D] and taps on C then D. Both become pending and blank. The first runnable finds C at 2, moves it to the other list and gives [A,B,D]. The second finds D at its new index 2 and moves it, giving [A,B] with [C,D] in the other list. Both saves are consistent, and `remove_position` ends at -1. In the double-tap example, the second tap is ignored because B is pending. The result is [A,C,D] with B once in the other list.

A test should run the handler's looper by hand, for example with a shadow looper. It should check those two scenarios: the user and other lists after both runnables, with no bean in both and none in neither. It should check that `onDeleteItem` fires once per channel actually removed. It should also check that a bean dragged between tap and removal is still the one deleted, and that position 0 can never be removed.

@@ -1,10 +1,11 @@
 /*
  * A grid adapter for the user channel list with drag and delete support. exchange moves an item
  * and marks its new cell to be drawn blank once. setIsCancel toggles the cancel icons and tells
- * the DragAdapterInface listener to start or stop edit mode. A cancel tap adds the bean to
- * otherAppList right away and, 50 ms later, removes it from appsList, rewrites both lists through
- * TabSortManage and fires onDeleteItem. Position 0 is fixed: its label is disabled and it never
- * shows a cancel icon.
+ * the DragAdapterInface listener to start or stop edit mode. A cancel tap marks the bean as
+ * pending and draws its cell blank; 50 ms later the bean is looked up again by identity, moved
+ * from appsList to otherAppList, both lists are rewritten through TabSortManage and
+ * onDeleteItem fires. Further taps on a pending bean are ignored. Position 0 is fixed: its label
+ * is disabled, it never shows a cancel icon and the item there is never deleted.
  */
 package com.daldalia.mapp.common.ui.draggrid.adapter;
 
@@ -24,6 +25,7 @@
 import com.daldalia.mapp.common.ui.draggrid.bean.TabSortBean;
 import com.daldalia.mapp.common.ui.draggrid.bean.TabSortManage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DragAdapter extends BaseAdapter {
@@ -50,6 +52,19 @@
 	private int holdPosition;
 	String module;
 	DragAdapterInface dragAdapterInface;
+	/**
+	 * Delay between a cancel tap and the removal of its item.
+	 */
+	private static final long DELETE_DELAY_MS = 50L;
+	/**
+	 * Beans whose cancel icon was tapped and whose removal has not run yet, compared by identity.
+	 */
+	private final List<TabSortBean> pendingDeletes = new ArrayList<TabSortBean>();
+	/**
+	 * Handler() binds to the looper of the thread that creates the adapter, the same thread that
+	 * runs getView, so the delayed removals run on that thread too.
+	 */
+	private final Handler deleteHandler = new Handler();
 
 	public DragAdapter(Context context, List<TabSortBean> appsList, List<TabSortBean> otherAppList, String module, DragAdapterInface dragAdapterInface) {
 		this.context = context;
@@ -88,7 +103,7 @@
 		tvAppsName = view.findViewById(R.id.tvAppsName);
 		ivCancel = view.findViewById(R.id.ivCancel);
 
-		TabSortBean tabSortBean = getItem(position);
+		final TabSortBean tabSortBean = getItem(position);
 		tvAppsName.setText(tabSortBean.getName());
 		if (position == 0) {
 			tvAppsName.setEnabled(false);
@@ -121,36 +136,18 @@
 		}
 		if (remove_position == position) {
 			tvAppsName.setText("");
+		}
+		// A bean waiting for its delayed removal keeps a blank cell and offers no second cancel.
+		if (isDeletePending(tabSortBean)) {
+			tvAppsName.setText("");
+			ivCancel.setVisibility(View.GONE);
 		}
 		ivCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The first item cannot be removed.
 				if (position != 0) {
-					TabSortBean channel = getItem(position);
-					otherAppList.add(channel);
-					// Handler() binds to the looper of the thread running getView, so the delayed
-					// removal runs on that same thread.
-					Handler handler = new Handler();
-					Runnable runnable = new Runnable() {
-						public void run() {
-							try {
-								// setRemove must run before remove, because remove deletes the
-								// index stored in remove_position; the position is the one
-								// captured when this view was bound.
-								setRemove(position);
-								remove();
-								saveChannel();
-								notifyDataSetChanged();
-								// Static flag set on the activity class to record that a delete
-								// happened.
-								DragGridActivity.isDelete = true;
-								dragAdapterInface.onDeleteItem();
-							} catch (Exception localException) {
-							}
-						}
-					};
-					handler.postDelayed(runnable, 50L);
+					requestDelete(tabSortBean);
 				}
 			}
 		});
@@ -226,6 +223,71 @@
 		return isCancel;
 	}
 
+	private void requestDelete(final TabSortBean channel) {
+		// A second tap on a bean that is already waiting must not delete anything else.
+		if (channel == null || isDeletePending(channel)) {
+			return;
+		}
+		pendingDeletes.add(channel);
+		notifyDataSetChanged();
+		deleteHandler.postDelayed(new Runnable() {
+			public void run() {
+				performDelete(channel);
+			}
+		}, DELETE_DELAY_MS);
+	}
+
+	private void performDelete(TabSortBean channel) {
+		forgetPending(channel);
+		int index = indexOfBean(appsList, channel);
+		// The bean may have left the list, or reached the fixed first cell, since the tap;
+		// nothing is deleted then and the cell is only redrawn.
+		if (index <= 0) {
+			notifyDataSetChanged();
+			return;
+		}
+		try {
+			if (indexOfBean(otherAppList, channel) < 0) {
+				otherAppList.add(channel);
+			}
+			// setRemove must run before remove, because remove deletes the index stored in
+			// remove_position; the index is looked up again here rather than taken from the
+			// position captured when the view was bound.
+			setRemove(index);
+			remove();
+			saveChannel();
+			notifyDataSetChanged();
+			// Static flag set on the activity class to record that a delete happened.
+			DragGridActivity.isDelete = true;
+			dragAdapterInface.onDeleteItem();
+		} catch (Exception localException) {
+		}
+	}
+
+	private boolean isDeletePending(TabSortBean channel) {
+		return indexOfBean(pendingDeletes, channel) >= 0;
+	}
+
+	private void forgetPending(TabSortBean channel) {
+		int index = indexOfBean(pendingDeletes, channel);
+		if (index >= 0) {
+			pendingDeletes.remove(index);
+		}
+	}
+
+	private static int indexOfBean(List<TabSortBean> list, TabSortBean channel) {
+		// Compares by reference so that two channels with equal fields are never confused.
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == channel) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void saveChannel() {
 		// All channels for the module are deleted first, so the two saves that follow replace the
 		// stored lists rather than adding to them.
